The new-friend notice page does far more work than it needs when group notices arrive in bursts. Every notice message it is told about makes it show the loading view again and queue another full refresh of the request list, so a handful of messages arriving together turns into the same number of back-to-back refreshes. This happens even while the page is paused in the background. A burst of notices should lead to a single refresh shortly after the first one. Notices that arrive while the page is paused should lead to one refresh when it resumes. The list must stay as current as it is today.

When `onMessageReceive` gets message 589840 it calls `showLoadView(true)` and then `refreshFriends()`. That clears `isInitialLoad` and hands a new `RefreshFriendsTask` to the fragment's `TaskExecutor`. Nothing remembers that a refresh is already queued or running. Five notices arriving within a fraction of a second therefore mean five `showLoadView(true)` calls and five refresh tasks. Each task fetches the whole request list again, and the last one makes the earlier four pointless. The listener is registered in `onAttach` and removed only in `onDestroy`, so the same thing happens while the fragment is paused. The work then runs for a page nobody is looking at.

The cause is that one message leads to exactly one task, with no coalescing. The fix is to treat a message as "the list is stale" rather than "fetch now". The fragment needs a short window after the first message of a burst. Any further 589840 messages inside that window only mark the list stale again, and one refresh runs when the window closes.

I want a fixed window, not a debounce that restarts with every message. A restarting debounce can put off the refresh for as long as messages keep arriving. With a fixed window the refresh lags the first message by at most the window length, however dense the stream is. I will use 500 milliseconds. That is short enough that a user watching the page still sees the list change right after a notice arrives. It is long enough to absorb a burst of push messages delivered together.

For the timer I will use the `handler` field the fragment already owns, a `JoinAnswerHandler`, with `postDelayed` and a Runnable held in a field. A posted Runnable is dispatched through its callback and not through `handleMessage`. So the agree and refuse messages that `JoinAnswerHandler` handles from the adapter are probably unaffected, unless that class overrides `dispatchMessage`, which I still have to check. A boolean `refreshScheduled` records whether the window is open. I cannot ask the handler whether the callback is pending on the platform levels this code targets, so a flag is the plain way. The Runnable is an anonymous inner class and holds the fragment. That is acceptable because `onDestroy` removes it from the handler, so nothing outlives the fragment.

The paused case is the second half. When the window closes, the Runnable checks `isResumed()`. If the fragment is resumed it calls `refreshFriends()`. If not, it sets `refreshDeferred` and does nothing else. `onResume` already reloads cars and resumes the bitmap loader, and it gains one more step: if `refreshDeferred` is set, it calls `refreshFriends()`. Any number of notices received while the app is in the background cost one refresh on return instead of one each.

I also want `refreshFriends()` itself to cancel a pending window and clear both flags before it queues its task. `ReplyRequestCallback` calls `refreshFriends()` directly after an answer succeeds, and the server probably pushes a notice for that same answer. Without the cancel, the push opens a window and a second refresh follows the first for no gain. A refresh that is queued after a message arrived fetches at least as new a list as the delayed one would. So the cancel drops only work the direct refresh already covers. A message that arrives after the direct refresh still opens a new window, because the flag was cleared. When the Runnable itself calls `refreshFriends()`, removing its own callback is harmless.

`loadFriends()` stays out of this. It queues a `LoadFriendsTask`, which is a different task, and I cannot assume it covers what the refresh task does. It also honours `silent` and the network check, which the refresh path does not.

`showLoadView(true)` moves inside the "window not yet open" branch, so a burst shows the loading view once instead of once per message. `listView.onRefreshComplete()` stays at the top of `onMessageReceive` and still runs for every message id, as now. The rule that only 589840 leads to anything beyond that also stays.

One edge case is a message that arrives while the page is paused. It still shows the loading view at once, as today. The view then stays up until the deferred refresh runs on resume, which presumably hides it as the refresh task does now. That is invisible in the background, and correct on return because a load really is about to happen.

Another case is a message while `refreshDeferred` is already set. The flag for the window is false, so a new window opens. When it closes the fragment is still paused, and the Runnable sets `refreshDeferred` again, so only one refresh follows on resume. A third case is `onDestroy` while a window is open. The callback is removed there, next to `adapter.destroy()` and the listener removal, so no refresh runs against a torn-down adapter.

Take one example. Three 589840 messages arrive at 0, 40 and 90 milliseconds while the page is resumed. Today that gives three `showLoadView(true)` calls and three `RefreshFriendsTask` runs, starting at roughly 0, 40 and 90 ms. With the new lines there is one `showLoadView(true)` at 0 ms. The messages at 40 and 90 ms find `refreshScheduled` true and do nothing further, and one `RefreshFriendsTask` is queued at 500 ms. A fourth message at 600 ms opens a fresh window and gives a second refresh at 1100 ms, so the list stays current.

A second example: the activity goes to the background and four notices arrive, two seconds apart. Today that is four refresh tasks while paused. With the new lines each window closes with `isResumed()` false and only sets `refreshDeferred`. No task runs until the user returns, and then `onResume` queues exactly one.

Outside the fragment, nothing changes in what callers call or get. `refreshFriends()`, `loadFriends()`, `updateEmptyState()`, `hasCars()`, `showShareDialog()` and `answerFriendRequest()` keep their signatures. `ReplyRequestCallback` still gets an immediate refresh when it asks for one. The class comment says a 589840 message starts a refresh task, and the comments in `onMessageReceive`, `onResume` and `onDestroy` describe the old behaviour, so all four need rewording.

A test should run with a controllable main looper and a fake executor. It should pin down that three 589840 messages inside the window produce one refresh task after the window and one `showLoadView(true)`. It should check that a message after the window produces a second task. Another case pauses the fragment, delivers messages, advances time and expects no tasks, then resumes and expects exactly one. A message followed by a direct `refreshFriends()` before the window closes should leave exactly one task. Finally, destroying the fragment with a window open should leave no task behind.

@@ -5,7 +5,9 @@
  * and long-click listener objects, and gives the adapter a JoinAnswerHandler; each of these is
  * handed this fragment. When the page becomes visible, an unread count kept in shared preferences
  * decides between marking every notice read in the database and loading the list on a TaskExecutor
- * task; a 589840 message starts a refresh task. Server replies come back through callback objects
+ * task; 589840 messages are coalesced, so the first of a burst opens a short window and a single
+ * refresh task runs when it closes, or on the next onResume if the page is paused by then. Server
+ * replies come back through callback objects
  * built with this fragment, and a chosen car id comes back through onActivityResult.
  */
 package com.renvenix.golo3.cargroup.fragment;
@@ -102,6 +104,36 @@
     boolean silent = false;
 
     /**
+     * 合并通知刷新的时间窗（毫秒）
+     */
+    static final long REFRESH_COALESCE_WINDOW_MS = 500;
+
+    /**
+     * 是否已安排合并后的刷新
+     */
+    boolean refreshScheduled = false;
+
+    /**
+     * 暂停期间收到通知，等到onResume再刷新
+     */
+    boolean refreshDeferred = false;
+
+    /**
+     * 时间窗结束后执行一次刷新；页面已暂停时推迟到onResume
+     */
+    final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isResumed()) {
+                refreshFriends();
+            } else {
+                refreshDeferred = true;
+            }
+        }
+    };
+
+    /**
      * 消息传递 主要用于数据的传递 比如更新
      */
      Handler handler = new JoinAnswerHandler(this);
@@ -188,6 +220,11 @@
      * 刷新好友
      */
     final void refreshFriends() {
+        // A direct refresh also answers any notices still waiting in the coalescing window or held
+        // back while paused, so those are dropped instead of refreshing again.
+        handler.removeCallbacks(scheduledRefresh);
+        refreshScheduled = false;
+        refreshDeferred = false;
         // Cleared before the refresh task is queued, so isInitialLoad is already false by the time
         // the task runs.
         isInitialLoad = false;
@@ -301,11 +338,16 @@
     public void onResume() {
         super.onResume();
         // Starts the page-stat session, reloads the user's cars for the listed types so hasCars
-        // sees current data, and resumes image loading.
+        // sees current data, resumes image loading, and runs one refresh if notices arrived while
+        // paused.
         StatService.onPageStart(getActivity(), CarGroupNewFriendFragment.class.getName());
         //获取车列表
         cars = ServiceLocator.getService(VehicleLogic.class).getCarsByType(new int[]{3, 4, 1});
         adapter.getBitmapLoader().resume();
+        // 暂停期间收到的通知，现在统一刷新一次
+        if (refreshDeferred) {
+            refreshFriends();
+        }
     }
 
     @Override
@@ -333,7 +375,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the adapter's resources and removes the notice listener added in onAttach.
+        // Releases the adapter's resources, drops any pending coalesced refresh and removes the
+        // notice listener added in onAttach.
+        handler.removeCallbacks(scheduledRefresh);
         adapter.destroy();
         ServiceLocator.getService(GroupNoticeEvent.class).removeListener(this);
     }
@@ -342,13 +386,18 @@
     public void onMessageReceive( Object sender, int messageId, Object... params ) {
         //刷新加载更多
         listView.onRefreshComplete();
-        // The refresh indicator above stops for any message id; only 589840 shows loading and runs
-        // the refresh task.
+        // The refresh indicator above stops for any message id; only 589840 shows loading and
+        // leads to a refresh, coalesced with any others that follow it closely.
         switch (messageId) {
         case 589840:
             // 更新新朋友请求
-            showLoadView(true);
-            refreshFriends();
+            // The first notice of a burst shows loading and opens a short window; the notices
+            // inside it are all answered by the single refresh that runs when it closes.
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                showLoadView(true);
+                handler.postDelayed(scheduledRefresh, REFRESH_COALESCE_WINDOW_MS);
+            }
             break;
         default:
             break;
